When a previously added product goes into the basket successfully, the listener also takes it out of the history list. If its product or variant ID is present but is not a valid Int, for example an empty string, letters or a number that is too large, the cart callback throws NumberFormatException after the success state has already been set. A successful add to basket should never end in an exception because of the history clean-up. With such an ID the success status should stand and the item should simply stay in the history, exactly as already happens when an ID is null.

On success, `onCartResult` first sets `addToBasketStatus` to `AddToBasketStatus.SUCCESS` and then tries to take the product out of the history. The only check before that second step is that `productId` and `variantId` are not null. Both are then converted with `toInt()`, which throws NumberFormatException for any string that is not a valid Int. The existing comment above the conversion says exactly this: the exception escapes the callback after the success state is already set. So the class handles a missing ID but not an unusable one, although both mean that there is nothing to pass to `deleteBasketHistoryItem`.

The order of the steps makes this worse than a failed deletion. By the time the conversion fails, the product is in the basket and the state says so, yet the exception travels up into whatever invoked the `CartManagerListener`. If nothing there catches it, the app probably crashes right after a successful add. The history clean-up is secondary work, and it should not be able to spoil the main result.

I want one rule: the deletion runs only when both IDs convert to Int, and otherwise nothing is deleted. `toIntOrNull()` fits, because it returns null where `toInt()` throws, and with a safe call a null ID ends up as the same null. The two conditions therefore collapse into a single check on the converted values. I put this into a private `removeFromHistory()`, so that `onCartResult` only records the outcome and hands over the clean-up, while the conversion, the early return and the deletion call sit together.

Catching NumberFormatException around the block would also stop the exception, but it would use an exception for an expected case and keep the separate null check. Converting the IDs before the state is updated does not help either, because the throw would then prevent the success status from being set at all. Reporting `AddToBasketStatus.ERROR` for a bad ID would be wrong, since the product really was added. Narrowing the constructor parameters to Int would move the problem to `PreviouslyAddedViewModel`, which constructs this listener, so `productId` and `variantId` stay `String?`.

With `productId` "48213" and `variantId` "9907", the present code calls `deleteBasketHistoryItem(48213, 9907, deletedItem)`, and the new code makes the same call. With `productId` "48213" and `variantId` "", the present null check passes, because an empty string is not null, and `variantId.toInt()` throws. In the new code `variantIdInt` is null, `removeFromHistory()` returns early and the status remains SUCCESS. A `productId` of "3000000000" behaves the same way: it consists only of digits but exceeds the Int maximum of 2147483647, so it throws today and is skipped afterwards.

I do not trim the strings or try to repair them in any other way. An ID such as " 9907" throws today and will lead to a skipped deletion, because guessing which item was meant is riskier than leaving one in the list. The cost is that a product with a bad ID stays in the history after it has been added, which is already what happens for null. The comments on the two constructor parameters and the KDoc of `onCartResult` mention only null or present IDs, so they need to state the wider condition. The failure branch keeps writing the ERROR status and the message it was given.

A test should call `onCartResult(null, true)` with a valid pair and check that `deleteBasketHistoryItem` receives the converted values and the same `deletedItem`. It should then repeat the call with an empty, a non-numeric, an out-of-range and a null ID, each once as the product ID and once as the variant ID. In all of those cases nothing may be thrown, the status must be SUCCESS and no deletion may be requested.

@@ -15,9 +15,11 @@
 class PreviouslyAddedDeleteListener(
     // ViewModel üzerinden state güncellemesi ve geçmiş listesi işlemleri yapılır.
     val viewModel: PreviouslyAddedViewModel,
-    // Silinecek ürünün productId'si (null olabilir, bu durumda silme işlemi yapılmaz).
+    // Silinecek ürünün productId'si (null olabilir; null ise veya Int'e çevrilemiyorsa
+    // silme işlemi yapılmaz).
     val productId: String?,
-    // Silinecek ürünün variantId'si (null olabilir, bu durumda silme işlemi yapılmaz).
+    // Silinecek ürünün variantId'si (null olabilir; null ise veya Int'e çevrilemiyorsa
+    // silme işlemi yapılmaz).
     val variantId: String?,
     // Geçmiş listesinden kaldırılacak ürün (BasketHistoryItem türünde).
     val deletedItem: BasketHistoryItem
@@ -25,7 +27,9 @@
 
     /**
      * Sepet işlemi bittiğinde tetiklenen callback fonksiyonudur.
-     * success true ise UI state başarıya çekilir, product+variant ID varsa ürün geçmişten çıkarılır.
+     * success true ise UI state başarıya çekilir, product+variant ID geçerli birer Int ise
+     * ürün geçmişten çıkarılır. Geçersiz bir ID başarı durumunu etkilemez, yalnızca silme
+     * işlemi atlanır.
      * false ise UI state'e hata mesajı yazılır.
      */
     override fun onCartResult(errorMessage: String?, success: Boolean) {
@@ -39,17 +43,8 @@
                     addToBasketStatus = AddToBasketStatus.SUCCESS
                 )
             }
-            // Sadece productId ve variantId varsa silme işlemi tetiklenir.
-            if (productId != null && variantId != null) {
-                // toInt throws NumberFormatException on a non-numeric ID, and the exception
-                // escapes this callback after the success state is already set.
-                val productIdInt = productId.toInt()
-                val variantIdInt = variantId.toInt()
-                // Deletion runs asynchronously in viewModelScope, so the success state is visible
-                // before the item leaves the history list, and the deletion is cancelled if the
-                // ViewModel is cleared.
-                viewModel.deleteBasketHistoryItem(productIdInt, variantIdInt, deletedItem)
-            }
+            // An unusable ID only skips the deletion; the success state set above stands.
+            removeFromHistory()
         } else {
             // On failure the history item is kept and the error message passes through unchanged,
             // even when it is null.
@@ -62,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Sepete eklenen ürünü geçmiş listesinden çıkarır.
+     * ID'lerden biri null ise veya Int'e çevrilemiyorsa silme yapılmaz, ürün listede kalır.
+     */
+    private fun removeFromHistory() {
+        // toIntOrNull returns null for a non-numeric or out-of-range ID, so a bad ID is treated
+        // like a missing one and never throws out of the cart callback.
+        val productIdInt = productId?.toIntOrNull()
+        val variantIdInt = variantId?.toIntOrNull()
+        if (productIdInt == null || variantIdInt == null) return
+
+        // Deletion runs asynchronously in viewModelScope, so the success state is visible
+        // before the item leaves the history list, and the deletion is cancelled if the
+        // ViewModel is cleared.
+        viewModel.deleteBasketHistoryItem(productIdInt, variantIdInt, deletedItem)
+    }
 }
